Every item rolls a modifier (Basic, Super, Mega, Ultra or Hyper) that is shown in its name, but the effect is always 50. A Hyper item is therefore no stronger than a Basic one, even though Hyper comes up on only one roll in twenty. The effect should grow with the modifier so that rarer drops are worth more. Items rebuilt from a saved string should keep the effect they were saved with. The "name_effect" string format must stay as it is, and so must how names, categories and modifiers are rolled.

The constructor rolls `num9` from `itemModifer`, which yields 0 to 19. Five independent `if` blocks turn that roll into one of the `modifers` strings: 0–10 gives Basic, 11–13 Super, 14–16 Mega, 17–18 Ultra and 19 Hyper. The result goes into `mod`, which becomes the prefix of `itemName`, for example "Super Anti-Burn". At the end of the constructor, `effect = "50"` runs no matter what was rolled, and a comment says so. Nothing else in the constructor uses the modifier. It only decorates the name, and the one number that should carry gameplay meaning ignores it.

The cause is that the modifier is never tracked as anything but a string. By the time the effect is assigned, the code only knows `mod` as text, and the constant beside it never looks at it. To tie the effect to the modifier, I need to know which of the five tiers was picked at the point where the effect is set.

I could look `mod` up again in `modifers` with a loop just before the effect is assigned. That repeats work the `if` chain has already done. A cleaner way is to make the chain pick an index into `modifers`, store it in a local `modIndex`, and set `mod = modifers[modIndex]` once. The same index then selects the effect from a parallel table of five values. Because the ranges are contiguous and ascending, the chain becomes an `if`/`else if` ladder with only upper bounds: `<= 10`, `<= 13`, `<= 16`, `<= 18`, and a final `else` for 19. Across the 0–19 range this maps every roll to the same tier as before. The comment above the chain that lists the odds stays true, so it stays as it is.

For the table I use 50, 75, 100, 150 and 200, in the order of `modifers`. Basic keeps today's 50, so the most common roll, 11 of 20, gives exactly what every item gives now. The higher tiers rise with their rarity. I write the values into the comment next to the assignment, replacing the one that says every item gets the same value, since that comment becomes false.

The class implements `Serializable` and declares no `serialVersionUID`, so its default serial version is computed from its shape. Private static fields are left out of that computation, and so are constructor bodies. I therefore make the table `private static final`. Even so, a stream-serialized `Item`, if some part of the program writes one, would no longer read back, because the array's initializer gives the class a static initializer, and that computation does include one. It also fits the data: the table is shared by every item and never changes. I add no new public method for the same reason, and because callers already reach the value through `getEffect()`.

The effect stays a `String`, produced with `Integer.toString`, so `getEffect`, `setEffect`, `itemToString` and `getItemStats` keep their types and formats. The battle code builds its saved string from `item.itemToString(item.getItemName(), item.getEffect())`, and that string keeps the shape "name_effect". Only the number after the underscore can now differ. `itemFromString` still takes the effect straight from the string, so an item saved as "…_50" before this change loads with 50. Nothing recomputes it from the name, which is what the task asks for.

Here is a concrete case. With `num9` = 12, today `mod` is "Super" and `effect` is "50". Afterwards `mod` is still "Super" but `effect` is "75". With `num9` = 19, today gives "Hyper" and "50". Afterwards it gives "Hyper" and "200". With `num9` = 5, both versions give "Basic" and "50". The rolled name, category and padding are untouched, so the printed stats differ only in the "Item Effect:" line.

There is one subtle difference at the edge. The old chain left `mod` null for any roll outside 0–19. The final `else` now maps such a roll to Hyper. The comment on `itemModifer` says it yields 0 to 19, so that case should not occur. An array index must be defined on every path anyway, and mapping to the last tier is the natural reading of an `else`. `modIndex` is assigned on every branch, so the compiler accepts it as definitely assigned.

I leave `setMod` alone. It changes neither `itemName` nor `effect` today, and making it rewrite the effect would override values that callers set on purpose through `setEffect`. Category does not affect the effect either. Repel and the rare items scale the same way as the others. This keeps the change to one rule that is easy to explain.

A test should build many items and check that each effect matches its modifier: "50" for Basic, "75" for Super, "100" for Mega, "150" for Ultra and "200" for Hyper. It should also check that `itemFromString("Basic Repel_50")` still gives an effect of "50", and that `itemToString` joins name and effect with a single underscore as before.

@@ -38,6 +38,9 @@
     //Names to be attached to the names.
     private String[] modifers = {"Basic", "Super", "Mega", "Ultra", "Hyper"};
 
+    // Effect strength for each modifier, in the same order as modifers.
+    private static final int[] modifierEffects = {50, 75, 100, 150, 200};
+
     public Item() {
         //Roll Variables
         int num1 = itemCat.RN();
@@ -52,21 +55,23 @@
         
         // Out of 20 rolls: 0-10 Basic (11), 11-13 Super (3), 14-16 Mega (3), 17-18 Ultra (2), 19
         // Hyper (1).
+        int modIndex;
         if(num9 <= 10)  {
-            mod = modifers[0];
-        }
-        if(num9 >= 11 && num9 <=13)  {
-            mod = modifers[1];
-        }
-        if(num9 >= 14 && num9 <=16)  {
-            mod = modifers[2];
-        }
-        if(num9 >= 17 && num9 <=18)  {
-            mod = modifers[3];
-        }
-        if(num9 == 19)  {
-            mod = modifers[4];
-        }
+            modIndex = 0;
+        }
+        else if(num9 <= 13)  {
+            modIndex = 1;
+        }
+        else if(num9 <= 16)  {
+            modIndex = 2;
+        }
+        else if(num9 <= 18)  {
+            modIndex = 3;
+        }
+        else  {
+            modIndex = 4;
+        }
+        mod = modifers[modIndex];
 
         switch(num1){
             case 0: //ANTI-STAT
@@ -174,8 +179,8 @@
         do  {
             category = category + " ";
         }while(category.length() <= 19);
-        // Every item gets the same effect value.
-        effect = "50";
+        // The effect grows with the modifier: Basic 50, Super 75, Mega 100, Ultra 150, Hyper 200.
+        effect = Integer.toString(modifierEffects[modIndex]);
     }
     
     // setters
